Fix rows that show leftovers from another item when they are reused. When an item without album photos lands on a reused row, the row still shows the previous item's cover, avatar, photo strip and profile details. It should show its own profile details, an empty strip, and no cover or avatar, with the layout otherwise unchanged.

Items that do have photos also inherit state. The position picked in the strip for the previous item survives, and the strip can stay scrolled away from the selected first photo. Each item should start with no pick and with its strip at the beginning. Otherwise users may see or open the wrong person's photos.

The cause of the worst symptom is the line `if (albums.isEmpty()) return` near the top of `bind`. It leaves before the profile tag is reset, before the cover and avatar are loaded, before the strip is refilled and before `bindAnchorItem` runs. The comment above it admits that a reused holder keeps the previous item's content. On a fresh holder this gives a mostly blank row, but on a recycled one it gives another person's pictures and details under the wrong item.

A second leftover exists even when the album is not empty. The selection listener writes the picked index to `recyclerView.tag` and sets the profile tag to false. `bind` sets the profile tag back to true but never touches the strip's tag, and its own comment says that the position tag keeps the last pick. The listener's comment says the avatar click opens the photo at that position, so a stale index can matter. Whether the click handler checks the profile tag first still has to be checked, but the position should not outlive its item in either case.

The third leftover is the scroll offset. The strip's adapter is refilled in place with `items.clear()`, `items.addAll(photoHolders)` and `notifyDataSetChanged()`, and the layout manager normally keeps its place through that. The holder at index 0 is marked as selected, so a strip that was scrolled to the right can open on the new item with its selected photo off screen.

Take a holder whose item has albums a, b and c, where the user has picked index 2. The strip's tag is 2, the profile tag is false, and the cover shows c. If the holder is now bound to an item with an empty album, the present code returns early: the cover still shows c, the strip still has three photos, and both tags keep their values. With the new code the profile tag is true, the strip's tag is null, the strip has no photos, the cover and avatar are invisible, and `bindAnchorItem` receives the new item.

Now bind the same holder to an item whose only album photo is x. The present code loads x and sets the profile tag to true, but the strip's tag stays 2 although the only valid index is 0. With the new code the tag is null, the strip holds one selected photo, and it is asked to scroll to position 0. The cover and avatar still load x, the cover with the same rounding arguments, 12 and 10.

The simplest fix is to let an empty album run through the same path as any other item, instead of writing a separate clean-up branch before the return. The loop over `albums` already yields an empty list, so the refill empties the strip by itself. Only two statements assume a first photo, namely `albums[0]` and `photoHolders[0].selected = true`, and `firstOrNull()` covers both. A separate branch would have to repeat the tag resets, the refill and the `bindAnchorItem` call, and the two copies could drift apart.

For the pictures I set the cover and avatar to `View.INVISIBLE` rather than pass an empty path to `ImageLoader`, because I do not know how it treats one. Hiding also copes with a load for the previous item that finishes late, since that image lands in a view nobody sees. `INVISIBLE` is better than `GONE` here because it keeps the space in the row, and an invisible avatar takes no taps, which suits an item with no photo to open. The branch with a photo must set both views back to `VISIBLE`, or a holder that once had an empty album would stay without pictures.

For the position tag I choose null and not 0. A holder on which nothing has been picked yet probably has no tag on its strip, so null is a state that the click handler must already cope with. A 0 would claim a pick that never happened. `ProfileClickListener` casts its host to `OnePictureAdapter`, so it is tied to this adapter, and its constructor call needs no change.

One effect deserves a check: `bindAnchorItem` now also runs for items with an empty album. It takes the item and the profile binding, and probably fills in the details without needing a photo, but its handling of an empty album should be confirmed. The comments that describe the early return and the lingering position become false, so they have to change too, along with the class comment.

A test should bind one holder to a three-photo item, pick index 2, and rebind it to an item with an empty album. It should then assert an empty strip, a null strip tag, a true profile tag, and an invisible cover and avatar. A further rebind to an item with photos should make both views visible again, with only index 0 selected. A case with a scrolled strip should check that the first photo is in view after the rebind.

@@ -3,14 +3,17 @@
  * Picking a photo in the strip swaps the cover and avatar. onCreateViewHolder builds the strip
  * once per holder and stores its PhotoVideoAdapter as the root view's tag. Each bind then finds
  * that adapter through the tag and refills it with the new item's photos, with the first photo
- * selected. The profile view's tag is true after create and after each bind, and a pick in the
- * strip sets it to false.
+ * selected and the strip scrolled back to its start. The profile view's tag is true after create
+ * and after each bind, and a pick in the strip sets it to false. A pick also stores its position
+ * in the strip's tag, which each bind clears. An item without album photos gets an empty strip,
+ * and its cover and avatar are hidden.
  */
 package app.chat.clicks
 
 import image.ImageLoader
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import anchors.AnchorItem
@@ -66,8 +69,8 @@
                         photoHolder.photo
                     )
                     // The photo strip's tag records the picked index (the avatar click opens that
-                    // photo). A false profile tag marks a non-default pick, and the next bind
-                    // resets it to true.
+                    // photo). A false profile tag marks a non-default pick. The next bind clears
+                    // the position and resets the profile tag to true.
                     viewDataBinding.recyclerView.tag = position
                     viewDataBinding.itemBinding.getRoot()
                         .tag = false
@@ -110,29 +113,41 @@
     ) {
         super.bind(holder, item)
         val albums: List<String> = item.albums
-        // An empty album returns before the tag reset, the strip refill and bindAnchorItem, so a
-        // reused holder keeps the previous item's content.
-        if (albums.isEmpty()) return
-        val firstAlbum = albums[0]
+        // Null for an empty album. Such an item still runs the whole bind, so a reused holder
+        // shows nothing of the previous item.
+        val firstAlbum: String? = albums.firstOrNull()
         val photoHolders: MutableList<PhotoHolder> = java.util.ArrayList()
 
         for (album in albums) {
             photoHolders.add(PhotoHolder(album))
         }
 
-        // Example: albums of 3 give 3 holders, and only the one at index 0 starts selected. bind
-        // resets the profile tag, but the strip's position tag keeps the last pick.
-        photoHolders[0].selected = true
+        // Example: albums of 3 give 3 holders, and only the one at index 0 starts selected. An
+        // empty album gives no holders, so nothing is selected.
+        photoHolders.firstOrNull()?.selected = true
         val dataBinding: RecyclerListBinding7 = holder.binding ?: return
         val model: DetailInfoBinding2 = dataBinding.itemBinding
         model.getRoot().tag = true
-        ImageLoader.loadRoundedImage(
-            dataBinding.coverView,
-            firstAlbum, 12,
-            10
-        )
+        // A position picked for the previous item means nothing for this one. Null stands for
+        // "no pick yet", as on a new holder.
+        dataBinding.recyclerView.tag = null
         val profileAvatarView = dataBinding.avatarView
-        ImageLoader.loadImage(profileAvatarView, firstAlbum)
+        if (firstAlbum == null) {
+            // Hidden rather than loaded with an empty path, so a late image of the previous item
+            // stays out of sight too. INVISIBLE keeps the row's layout.
+            dataBinding.coverView.visibility = View.INVISIBLE
+            profileAvatarView.visibility = View.INVISIBLE
+        } else {
+            // The holder may have been hidden by an earlier item without photos.
+            dataBinding.coverView.visibility = View.VISIBLE
+            profileAvatarView.visibility = View.VISIBLE
+            ImageLoader.loadRoundedImage(
+                dataBinding.coverView,
+                firstAlbum, 12,
+                10
+            )
+            ImageLoader.loadImage(profileAvatarView, firstAlbum)
+        }
         val tag = dataBinding.root.tag
         // The strip is refilled only when the root tag holds the adapter that onCreateViewHolder
         // stored there.
@@ -141,6 +156,9 @@
             items.clear()
             items.addAll(photoHolders)
             tag.notifyDataSetChanged()
+            // The strip would otherwise keep the previous item's scroll offset and could open
+            // with the selected first photo off screen.
+            dataBinding.recyclerView.scrollToPosition(0)
         }
         // Falls back to the view's own context when the adapter was built with a null context.
         AnchorItemAdapter.bindAnchorItem(context ?: dataBinding.getRoot().context, model, item, pictureCallback)
